Children who get stuck on the milk truck puzzle get no help at all. If nothing is touched for a long while, the screen just sits there with the parts around the edges, and a young player may not know which piece goes where. After a short stretch with no touches, the game should gently point out one part that is still loose, together with the outline it belongs on. A grab should cancel the hint at once. The wait should be adjustable, and it should be possible to turn hints off entirely.

Right now the screen only reacts to touches. A part's touchDown stores the grab point, touchDragged moves and clamps the part, and touchUp snaps it onto the matching outline, sends it back after a drop on a wrong outline, or leaves it where it was released over empty space. update() does nothing for the puzzle itself until flaglist reaches carNameList.length; then it starts the balloon timer. If a child never lifts a finger, or keeps dropping parts in the wrong places and then gives up, nothing on screen changes. The outlines sit at alpha 0.4 and the parts sit where they were last left. There is no timer of any kind running before completion.

The need comes from what the screen is for. It is a matching puzzle for small children, and the only clue to which part goes where is the faint outline shape. A hint that lights up one loose part and its own outline after a pause gives a stuck player somewhere to start, without solving the puzzle for them.

The pairing a hint needs already exists. touchUp decides a match with carPart.getPartIndex() == force.getForceIndex(), so the hint can find the right outline for a part the same way. That avoids relying on list positions, even though shadowList and carPartList are built in the same order. The question of which part is still loose is also answered in the file: a placed part has dragable set to false. The hint therefore walks carPartList, takes the first part that is still dragable, finds its outline by index, and animates both. I prefer list order to a random pick. It is predictable, and a child who ignores one hint sees the same pair again instead of being bounced around. Once that part is placed, the hint moves on to the next one.

For the animation I use the static Actions helpers the file already imports. The part gets a sequence of scaleTo(1.15f) and scaleTo(1f), twice, 0.3 seconds each. The outline gets a sequence of alpha(1f, 0.3f) and alpha(0.4f, 0.3f), twice. alpha with a duration is an overload of the alpha name that is already statically imported, so the only new import is the Action type, which holds the two running actions. Scaling works around the origin, and the origin is centred by setOriginCenter() in show(), so the part pulses in place. The outline ends back at 0.4, the alpha show() gave it.

The hint has to get out of the way the moment a child grabs anything. touchDragged adds scaleTo(1.1f) on every move. A hint scale sequence still running on the same part would fight it, and a brightened outline left at full alpha would look like a bug. So a stopHint helper removes the stored actions with removeAction, puts the part's scale back to 1, queues alpha(0.4f) on the outline, and clears the references. touchDown calls it right after the dragable check. A grab on any part cancels the hint, even if the hint was on a different part. Because the references are cleared on every grab, a later stopHint can never reset the scale of a part that has since been placed.

The idle count must not run while a finger is down. A child holding a part still for a few seconds is not stuck, and a hint starting on the held part would fight the drag scale. I keep a small held-parts counter. touchDown increments it only after the dragable check passes, so it counts only when touchDown returns true. touchUp decrements it at its very top, before the early return in the successful-placement branch. Both sit in the same listener, and scene2d delivers touchUp only to a listener whose touchDown returned true, so the counts pair up. I still clamp the decrement with Math.max(0, ...) so a stray event can never drive it negative and block hints for good.

In update(), the idle timer advances only while HINT_DELAY is above zero, flaglist is shorter than carNameList, and no part is held. When it passes HINT_DELAY, it resets to zero and a hint starts. The next hint therefore comes one full delay after the previous one started, and the 1.2-second pulse fits well inside a 6-second default. touchDown and touchUp both zero the timer, so every grab and every drop restarts the wait.

HINT_DELAY sits next to VOLUME as a plain package-visible float with a doc comment, in the same style as that field. A value of zero or less turns hints off entirely, because the update() block checks it first and the timer never moves. Nothing in the constructor changes, so new MilkTruck(carr) from the menu and from the previous vehicle screen still builds the same screen, and the test that only checks the screen type is unaffected.

After completion, the flaglist.size() < carNameList.length condition is false, so no hint starts while the balloons spawn. A hint cannot be running at that point either. The ninth placement happens in a touchUp, and the touchDown before it already called stopHint. So the completion fade to alpha 0.0f on every outline cannot be overwritten by a stray alpha(0.4f) from a late stop.

show() resets idleTimer, heldParts and the hint references next to spawnTimer and spawnInterval, so the screen always starts clean. dispose() needs nothing new. The hint only adds actions to actors that dispose() already destroys, and the references die with the screen.

Here is an example. A child places part 0 and then does nothing, with update called at 1/60 s. Under the present lines, nothing ever happens. Under the new lines, idleTimer passes 6 after about 361 frames. carPartList.get(0) is no longer dragable, so carPartList.get(1) is chosen, matched to the outline whose getForceIndex equals its index. That part grows to 1.15 and back twice while its outline goes from 0.4 to 1 and back twice. If the child is still idle, the same pair pulses again 6 seconds after the first hint began.

A second case: the child grabs part 5 halfway through a hint on part 1. touchDown on part 5 calls stopHint, so part 1 snaps back to scale 1 and its outline returns to 0.4. heldParts becomes 1 and idleTimer becomes 0, and nothing counts until that finger lifts. On release, touchUp brings heldParts back to 0 and the wait starts over from zero, whether the drop was a correct placement, a wrong outline, or empty space.

A test should cover several things. No hint appears before HINT_DELAY has passed, and none appears while a part is held. The hinted part is the first one with dragable true, and its paired outline is the one with the matching index. A touchDown during a hint leaves the hinted part at scale 1 and its outline at alpha 0.4. No hint starts once flaglist is full. Setting HINT_DELAY to 0 keeps the timer at zero indefinitely. The class header comment also gains a sentence about hints, so that it still describes everything the screen does.

@@ -4,8 +4,10 @@
  * snaps the part into place and locks it. A drop on a wrong outline sends the part back to where
  * it was grabbed. The placed-part list is shared between the drop handler and update(). When it
  * holds all nine parts, the parts and outlines fade out, the truck switches to its finished image,
- * sounds play, and update() starts spawning tappable balloons. show() builds every field that
- * update() and dispose() use, so it must run first.
+ * sounds play, and update() starts spawning tappable balloons. While the puzzle is unfinished and
+ * no part is held, update() counts idle time, and after HINT_DELAY seconds the first unplaced part
+ * pulses and its outline brightens to show a stuck player where to start. Any grab cancels the
+ * hint. show() builds every field that update() and dispose() use, so it must run first.
  */
 package com.welremex.puzzlecarsforkids;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -37,6 +40,24 @@
      * Volume passed to every Sound.play call on this screen, on libGDX's 0 to 1 scale.
      */
     float VOLUME = 0.7f;
+    /**
+     * Seconds without any part being touched, while the puzzle is unfinished, before the first
+     * unplaced part and its outline are pulsed as a hint. Zero or less turns hints off.
+     */
+    float HINT_DELAY = 6f;
+    /**
+     * Time since a part was last grabbed or dropped. It only advances while no part is held and
+     * the puzzle is unfinished.
+     */
+    private float idleTimer;
+    /**
+     * Parts currently held by a finger. Idle time is not counted while this is above zero.
+     */
+    private int heldParts;
+    private CarActor hintPart;
+    private CarForce hintShadow;
+    private Action hintPartAction;
+    private Action hintShadowAction;
     private Sound ovazii;
     private Sound whoosh;
     private Sound carvoice;
@@ -201,6 +222,10 @@
                 // stage touch point, so a bad drop can return the part.
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     if (!carPart.dragable) return false;
+                    // Any grab ends a running hint and restarts the idle wait.
+                    stopHint();
+                    idleTimer = 0;
+                    heldParts++;
                     click.play(VOLUME);
                     carPart.offsetY = y;
                     carPart.offsetX = x;
@@ -233,6 +258,10 @@
                 }
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Counted before the early return below, so every successful touchDown is
+                    // matched by one decrement here.
+                    heldParts = Math.max(0, heldParts - 1);
+                    idleTimer = 0;
                     overForce = false;
                     // Checks outlines in list order. An overlapping outline whose index does not
                     // match only sets overForce, and the search goes on, so a part resting over
@@ -396,6 +425,10 @@
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
         spawnTimer = 0;
         spawnInterval = 0.7f;
+        idleTimer = 0;
+        heldParts = 0;
+        hintPart = null;
+        hintShadow = null;
     }
 
     @Override
@@ -407,6 +440,15 @@
             carvoice.stop();
             ovazii.stop();
             carr.setScreen(new CarBabyPuzzleMenu(carr));
+        }
+        // Idle time only counts while hints are on, the puzzle is unfinished and no part is held.
+        // The timer restarts when a hint begins, so hints repeat every HINT_DELAY seconds.
+        if (HINT_DELAY > 0 && flaglist.size() < carNameList.length && heldParts == 0) {
+            idleTimer += delta;
+            if (idleTimer > HINT_DELAY) {
+                idleTimer = 0;
+                showHint();
+            }
         }
         // The timer only advances after all parts are placed, so no balloons appear during play.
         if (flaglist.size() == carNameList.length) spawnTimer += delta;
@@ -438,6 +480,48 @@
         }
     }
 
+    /**
+     * Pulses the first part that is still draggable and brightens its matching outline twice,
+     * ending back at scale 1 and alpha 0.4.
+     */
+    private void showHint() {
+        stopHint();
+        for (CarActor part : carPartList) {
+            if (!part.dragable) continue;
+            for (CarForce force : shadowList) {
+                if (part.getPartIndex() == force.getForceIndex()) {
+                    hintPart = part;
+                    hintShadow = force;
+                    hintPartAction = sequence(scaleTo(1.15f, 1.15f, 0.3f), scaleTo(1f, 1f, 0.3f),
+                            scaleTo(1.15f, 1.15f, 0.3f), scaleTo(1f, 1f, 0.3f));
+                    hintShadowAction = sequence(alpha(1f, 0.3f), alpha(0.4f, 0.3f),
+                            alpha(1f, 0.3f), alpha(0.4f, 0.3f));
+                    part.addAction(hintPartAction);
+                    force.addAction(hintShadowAction);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a running hint and puts the hinted part and outline back to their resting look.
+     */
+    private void stopHint() {
+        if (hintPart != null) {
+            hintPart.removeAction(hintPartAction);
+            hintPart.setScale(1f);
+        }
+        if (hintShadow != null) {
+            hintShadow.removeAction(hintShadowAction);
+            hintShadow.addAction(alpha(0.4f));
+        }
+        hintPart = null;
+        hintShadow = null;
+        hintPartAction = null;
+        hintShadowAction = null;
+    }
+
     @Override
     public void dispose() {
         background.destroy();
